A calendar reminder request can only state its end as an absolute end_time. A page that knows the start and the length of an event has to do the arithmetic itself. If it leaves end_time out, the end reads as 0, which lies before the start.

Please let a request give its length in whole minutes under the JSON key duration_min, and let the reported end follow from start plus length when no end is given. An explicit end must still win, requests without a length must behave as today, and the key must not appear in the JSON we write.

Today the end of an event is a plain stored number. getEndTime returns this.endTime and nothing else, and the field is filled either from the end_time key or by setEndTime. If neither happens, it holds the Java default of 0. There is no second way to say when an event is over, although a start and a length say it just as well.

That matters because of what happens to the value. CalendarReminderManager puts data.getStartTime() into dtstart and data.getEndTime() into dtend. A request with a start and no end therefore hands over an end of 0, far before the start. RemindJsInterception contains a line that sets the end to the start plus 60 * 60 * 1000, so the need for a computed end already exists in the program, with the length fixed at one hour.

The natural place to solve this is the data class, because it holds both the start and the end and every reader of the end goes through getEndTime. If that getter can work the end out, the calendar code gets a sensible dtend without any change of its own. Giving the manager a separate length to add would spread the rule over several classes, and each future reader would have to remember it.

I add a durationMin field read from duration_min. Minutes fit the class, since beforeMin already counts in minutes and its accessors sit right next to where the new ones go. The default is DURATION_UNSET, which is 0, so an object whose JSON lacks the key is in the same state as one built with the constructor and never given a length.

The main design question is when to compute the end. Writing it into endTime from the duration setter is tempting but fragile: JSON keys can arrive in any order, so the start may still be 0 at that moment. The start can also be replaced later; RemindJsInterception calls setStartTime with a value multiplied by 1000. Computing inside getEndTime uses whatever start is current and leaves no stale number behind.

Precedence has to be unambiguous. Any endTime other than 0 counts as given and is returned untouched, even if it disagrees with the duration or lies before the start. Correcting such a value would change results that callers get today, and nothing here asks for that. It also means that the one-hour line in RemindJsInterception keeps its effect wherever it runs. Whether it runs only for requests without an end still has to be checked, because an hour set there beats a requested length.

Take a request with start_time 1700000000000 and duration_min 30, and no end_time. Under the present lines the length is not a known property, endTime stays 0 and getEndTime returns 0. Under the new lines endTime is 0, the start is positive and the duration is set, so the result is 1700000000000 plus 30 times 60000, which is 1700001800000.

Now take the same request with end_time 1700003600000 as well. The present getter returns 1700003600000, and so does the new one, because the fixed end is tested first. If a caller then passes 0 to setEndTime, the end is no longer fixed and the getter falls back to 1700001800000. I state that in the comment on the setter, since it is the one spot where 0 gains a meaning beyond a stored number.

Two incomplete inputs deserve care. A duration without a start has nothing to count from; adding 30 minutes to 0 would give 1800000, a moment in 1970 that looks like real data. So I derive only when startTime is above 0 and otherwise return the stored 0 as now. A negative duration would place the end before the start, so the setter turns it into DURATION_UNSET, and the getter for the duration then never reports a negative value.

The multiplication needs long arithmetic. In int, 35792 minutes times 60000 is 2147520000, already above the int maximum of 2147483647, and that is only about 25 days. Declaring MILLIS_PER_MINUTE as a long widens the product before it can overflow, and the largest int number of minutes still fits easily into a long.

Units are the one new commitment. The existing comment says that the code does not fix the unit of the two times, and that remains so while they are just stored and returned. Once a duration is added to the start, the start has to be in milliseconds. This agrees with the manager passing the start straight into dtstart and with the one-hour constant in RemindJsInterception. I mend the comment to say exactly that, rather than guessing at a unit from the size of the number.

Serialisation needs a deliberate decision. A plain getter for the new property would make fastjson write an extra duration_min entry for every object, including those that never had a length, and a web page or server may read that output. I set serialize = false on the annotation, so the key is accepted on input only. The end is still written under end_time through its getter, so a derived end appears there. Reading such JSON back yields a fixed end, which is right for a resolved event but no longer follows a changed start.

The two conditions become small private methods, hasFixedEndTime and canDeriveEndTime, so that getEndTime reads as the rule itself. Their names begin with neither get nor is, and they are private, so fastjson does not take them for properties. The comment at the top of the class currently claims that getUrl is the only getter with logic; that stops being true, so I reword it to cover both.

A test should pin down the derived end of 1700001800000, the explicit end winning over a duration, and 0 coming back when neither is given or when the start is missing. It should set the start after the duration and expect the end to move with it, and pass a negative duration and expect 0 from getDurationMin. A length of 35792 minutes guards the long arithmetic. Finally, parsing JSON with duration_min and writing the object again should show the derived end_time and no duration_min key.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder request, either a calendar entry or a push, as filled from JSON or through
  * setters. Several fields take snake_case JSON keys through JSONField. The type field picks the
- * channel: isSetPush and isSetCalendar test it against TYPE_PUSH and TYPE_CALENDAR. Of the
- * getters, only getUrl has logic: it defers to PatchProxy and otherwise never returns null.
+ * channel: isSetPush and isSetCalendar test it against TYPE_PUSH and TYPE_CALENDAR. The end of an
+ * event is either given as such or follows from its start and its duration in minutes. Of the
+ * getters, two have logic: getUrl defers to PatchProxy and otherwise never returns null, and
+ * getEndTime works the end out from the duration when no end was given.
  */
 package com.lanrito.card.mgr.calendar;
 
@@ -14,6 +16,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CalendarRemindData implements IKeepSource {
+    /**
+     * Value of the duration while a request does not state one. It is also the default of the
+     * field, so JSON without the "duration_min" key ends up with it.
+     */
+    public static final int DURATION_UNSET = 0;
     public static final int REMIND_SUCCESS = 1;
     public static final int REMIND_TYPE_CANCEL = 0;
     public static final int REMIND_TYPE_PUTIN = 1;
@@ -24,13 +31,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int TYPE_CALENDAR = 0;
     public static final int TYPE_PUSH = 1;
+    /**
+     * Factor from the minutes of the duration to the milliseconds of the times. It is a long so that
+     * the product cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private int beforeMin;
     private String business;
     private int code;
     private String description;
     /**
-     * endTime and startTime are read from and written to the "end_time" and "start_time" keys; the
-     * code does not fix their unit.
+     * Length of the event in whole minutes, as an alternative to endTime. The "duration_min" key is
+     * only read, never written: the JSON output carries the resulting end under "end_time".
+     */
+    @JSONField(name = "duration_min", serialize = false)
+    private int durationMin = DURATION_UNSET;
+    /**
+     * endTime and startTime are read from the "end_time" and "start_time" keys and written to them
+     * through their getters. The code does not fix their unit as long as both are given; a request
+     * that uses durationMin instead of endTime needs its startTime in milliseconds.
      */
     @JSONField(name = "end_time")
     private long endTime;
@@ -103,10 +122,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end of the event. An end that was given is returned as it is, even if a duration is
+     * present too. Without one, the end is the start plus the duration. If that cannot be worked out
+     * either, the result is 0, the value of an unset time.
+     */
     public long getEndTime() {
-        return this.endTime;
-    }
-
+        if (hasFixedEndTime() || !canDeriveEndTime()) {
+            return this.endTime;
+        }
+        // Worked out on each call and not stored, so the order in which start and duration are set
+        // does not matter and a later change of the start moves the end along.
+        return this.startTime + this.durationMin * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Fixes the end of the event, which then takes precedence over the duration. Passing 0 removes
+     * the fixed end, so that a duration counts again.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -117,6 +150,22 @@
 
     public void setBeforeMin(int beforeMin) {
         this.beforeMin = beforeMin;
+    }
+
+    /**
+     * Returns the requested length in minutes, or DURATION_UNSET if there is none. It does not
+     * reflect an end that was given directly.
+     */
+    public int getDurationMin() {
+        return this.durationMin;
+    }
+
+    /**
+     * Sets the length of the event in minutes. It only affects getEndTime while no end is given. A
+     * negative length would put the end before the start, so it is treated as no length at all.
+     */
+    public void setDurationMin(int durationMin) {
+        this.durationMin = Math.max(durationMin, DURATION_UNSET);
     }
 
     public String getPermissionContent() {
@@ -168,4 +217,20 @@
     public boolean isSetCalendar() {
         return this.type == 0;
     }
+
+    /**
+     * Tells whether an end was given through "end_time" or setEndTime. Any value other than 0 counts,
+     * so an odd end is passed on unchanged and not replaced by a derived one.
+     */
+    private boolean hasFixedEndTime() {
+        return this.endTime != 0;
+    }
+
+    /**
+     * Tells whether start and duration are both known. Without a start there is nothing to count
+     * from, and adding the duration to 0 would give a moment in 1970.
+     */
+    private boolean canDeriveEndTime() {
+        return this.startTime > 0 && this.durationMin != DURATION_UNSET;
+    }
 }
